The sleep timer can only be started or thrown away. When the user pauses the sound partway through a sleep timer, the timer keeps counting. The fade then fires on schedule even though nothing was playing for part of that time. The only way to stop the countdown today is a reset, which loses the time already chosen.

The timer should be able to pause, whether it is already counting or still in its short start delay. On resume it should continue from the time that was left rather than from the full length. A reset or a new selection should still discard a paused timer.

Today the manager has one path into a running timer. postStartTimerEvent queues startTimerRunnable two seconds out. That runnable builds a CountDownTimer for selectedTime.getMillis() and posts stopStimulusRunnable for the same length. The only way out before the fade is resetTimer. It removes both callbacks, cancels the countdown and sets selectedTime to OFF and the minutes and millis to zero. Nothing sits between those two states. A caller that wants to hold the timer while the stimulus is paused has no choice but to reset it. Later it would have to select and post again, which starts from the full length of the option and loses the time that had already run down.

The cause is that the length of a run is tied to selectedTime. The runnable reads selectedTime.getMillis() twice, once for the countdown and once for the fade delay. There is no place to feed in an arbitrary remaining length. So the first thing I need is a private method, startCountdown, that takes a length in milliseconds and does what the runnable body did: build and start the CountDownTimer and post stopStimulusRunnable for that length. startTimerRunnable then calls it with selectedTime.getMillis(), which keeps a normal start exactly as it is. A resume calls it with whatever was left at the pause.

For the pause I need the time left as precisely as I can get it. remainingMillis is only refreshed in onTick, once every 1000 ms, so at a pause it can be up to about a second stale. Repeated pauses would each give back a little time. Instead I record endTimeMillis as SystemClock.elapsedRealtime() plus the length when the countdown starts. At a pause the time left is endTimeMillis minus the current elapsed realtime, clamped at zero. SystemClock sits in android.os next to CountDownTimer, so it needs one import and no new dependency. I prefer elapsedRealtime over wall-clock time because it does not jump when the device clock is changed.

I also factor the tick handling into updateRemaining. It stores the millis, computes displayMinutes with the same (remainingMillis / 1000 / 60) + 1 formula, and calls listener.onTimerTick. onTick calls it, and the pause calls it too with the precise remaining value, so the frozen display matches the stored remainingMillis. One example: a THIRTY timer paused with 1,195,500 ms left stores that value. It shows 1,195,500 / 1000 / 60 = 19, plus 1 is 20 minutes. After resume the new countdown runs for 1,195,500 ms and the fade is posted for the same 1,195,500 ms. Under the present lines the same user can only reset. The next start would then run the full 1,800,000 ms and fade about ten minutes later than the user expects.

The pause has to cover the two-second window as well. During that window startTimerRunnable is queued and countDownTimer is still null, so isRunning gives false and that field cannot tell me anything. I add a startPending flag. postStartTimerEvent sets it, and the runnable clears it at the top of run. If a pause arrives while it is set, I remove startTimerRunnable from the handler and store the full selectedTime.getMillis() as the paused length. For example, FIFTEEN is selected and paused one second later. The queued start is dropped, pausedMillis is 900000, and no fade is scheduled. Resuming starts a 900000 ms countdown at once.

Resuming skips the two-second delay. That delay exists so quick plus and minus taps start only the last value. By the time someone resumes, the selection is settled, so waiting again would only make the display lag.

When a countdown is running, pauseTimer removes stopStimulusRunnable, cancels the CountDownTimer and sets countDownTimer to null before computing the remaining time. Setting it to null matters. isRunning stays countDownTimer != null, so it reports false while paused, just as it does during the start delay. I want that because the minus-button path in the view code probably treats a running timer as a live countdown, reading getRemainingTimeMillis to reposition. A paused timer should not be handled as running without that being a deliberate choice. The play screen test asserts isRunning false in a state where no timer has been started, and that stays true. To let callers tell a paused timer from an idle one, I add isPaused, backed by a paused flag.

pauseTimer is a no-op when the timer is already paused, so a second pause cannot overwrite pausedMillis with a value computed from a stale endTimeMillis. It is also a no-op when nothing is pending or running, for instance after stopStimulusRunnable has faded the stimulus and cleared countDownTimer. resumeTimer does nothing unless paused is set. It clears the flag before calling startCountdown and then zeroes pausedMillis.

resetTimer has to discard a paused timer too, otherwise a later resume would bring back a run the user had replaced. It already removes both callbacks and cancels the countdown. I add clearing of startPending, paused, pausedMillis and endTimeMillis next to the existing zeroing of displayMinutes and remainingMillis. A new selection goes through resetTimer first, so it drops the paused state as the task asks. decrementTimer reaching position 0 also calls resetTimer, so stepping down to OFF clears a pause.

One ordering edge needs thought. The CountDownTimer's onFinish and the separately posted stopStimulusRunnable fire around the same moment but as separate messages. If a pause lands after onFinish but before the fade callback, countDownTimer is still non-null. The pause cancels it harmlessly, removes the fade callback and computes zero remaining. Nothing fades at that moment. On resume, startCountdown(0) finishes at once and posts the fade with no delay, so the stimulus still fades, just at the resume. That is consistent with the time having already run out. A zero-length pause shows 1 minute by the formula, the same as the last seconds of a normal run.

Several comments have to follow the code. The header describes the timer as only starting and resetting, so it gains a sentence on pausing and resuming. The comment on the selectedTime precondition and the 1000 ms tick moves to where each applies. The rounding comment moves into updateRemaining unchanged. The isRunning comment now says false while paused as well as during the delay. The OnSleepTimerEvent doc said calls come only from the countdown's tick and finish callbacks, which is no longer true once a pause pushes a tick, so I mend it.

I considered keeping the paused state only in remainingMillis and making countDownTimer nullable as the signal. A zero remainingMillis is ambiguous between idle and paused-at-zero, though, and the pending case has no remaining millis at all. Separate flags keep each state explicit. I also considered tying the fade to onFinish instead of the separate handler post. That would change how the present fade works for every timer, which this feature does not need, so both stay as they are and startCountdown posts both.

A test should pin several things. Pausing a running timer and advancing the clock must not fade the stimulus. Resuming must fade after the stored remaining time, not the full length. Pausing in the start delay must prevent the start and, on resume, run the full selected length. isRunning must be false and isPaused true while paused. resetTimer must clear a pause so a following resume does nothing. Pausing twice must leave the first remaining value, and pausing an idle manager must leave it idle.

@@ -3,12 +3,15 @@
  * position with incrementTimer or decrementTimer, selects a SleepTime and posts the start. Two
  * seconds later a one-second CountDownTimer reports rounded-up minutes to one listener, and a
  * separate handler callback fades the stimulus at the full length. resetTimer cancels both pending
- * callbacks and the countdown, so each new selection restarts from its full length. All state
- * lives in one lazily created instance that the view code shares.
+ * callbacks and the countdown, so each new selection restarts from its full length. pauseTimer
+ * holds a pending or running timer together with the time it has left, and resumeTimer continues
+ * from that time instead of the full length. All state lives in one lazily created instance that
+ * the view code shares.
  */
 package com.zalvidor.tinnitus.sleeptimer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zalvidor.tinnitus.App;
 import com.zalvidor.tinnitus.audio.TinnitusAudioManager;
@@ -46,6 +49,13 @@
     }
 
     private SleepTime selectedTime;
+    /** Elapsed-realtime moment at which the running countdown reaches zero. */
+    private long endTimeMillis;
+    /** True from postStartTimerEvent until the delayed start runs or is removed. */
+    private boolean startPending;
+    private boolean paused;
+    /** Time left when the timer was paused; resumeTimer starts the countdown from it. */
+    private long pausedMillis;
 
     SleepTimerManager(){
     }
@@ -66,37 +76,52 @@
     }
 
     public void postStartTimerEvent() {
+        startPending = true;
         App.handler.postDelayed(startTimerRunnable, TIMER_START_DELAY);
     }
 
     private Runnable startTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // selectedTime must be set before this runs; the timer ticks every 1000 ms for the
-            // chosen length.
-            countDownTimer = new CountDownTimer(selectedTime.getMillis(), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    remainingMillis = millisUntilFinished;
-                    // Minutes are rounded up: 870000 ms left gives 870000 / 1000 / 60 = 14, plus 1
-                    // shows 15, and the last 59 seconds show 1.
-                    displayMinutes = (int) (remainingMillis / 1000 / 60) + 1;
-                    if (listener != null){
-                        listener.onTimerTick(displayMinutes);
-                    }
+            startPending = false;
+            // selectedTime must be set before this runs.
+            startCountdown(selectedTime.getMillis());
+        }
+    };
+
+    /**
+     * Starts the countdown and the fade for the given length: the full selected length from the
+     * delayed start, or the time left at a pause from resumeTimer.
+     */
+    private void startCountdown(long millis) {
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every 1000 ms for the given length.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                updateRemaining(millisUntilFinished);
+            }
+            public void onFinish() {
+                // A finished timer shows no minutes, so a view configured later shows it off.
+                displayMinutes = 0;
+                if (listener != null){
+                    listener.onTimerFinished();
                 }
-                public void onFinish() {
-                    // A finished timer shows no minutes, so a view configured later shows it off.
-                    displayMinutes = 0;
-                    if (listener != null){
-                        listener.onTimerFinished();
-                    }
-                }
-            }.start();
-            // The fade is posted separately on the handler for the same length rather than tied to
-            // onFinish, and this callback is what makes isRunning false.
-            App.handler.postDelayed(stopStimulusRunnable, selectedTime.getMillis());
-        }
-    };
+            }
+        }.start();
+        // The fade is posted separately on the handler for the same length rather than tied to
+        // onFinish, and this callback is what makes isRunning false.
+        App.handler.postDelayed(stopStimulusRunnable, millis);
+    }
+
+    private void updateRemaining(long millis) {
+        remainingMillis = millis;
+        // Minutes are rounded up: 870000 ms left gives 870000 / 1000 / 60 = 14, plus 1
+        // shows 15, and the last 59 seconds show 1.
+        displayMinutes = (int) (remainingMillis / 1000 / 60) + 1;
+        if (listener != null){
+            listener.onTimerTick(displayMinutes);
+        }
+    }
 
     private Runnable stopStimulusRunnable = new Runnable() {
         @Override
@@ -119,12 +144,21 @@
         selectedTime = SleepTime.OFF;
         displayMinutes = 0;
         remainingMillis = 0;
+        // A paused timer is discarded too, so a later resumeTimer does nothing.
+        startPending = false;
+        paused = false;
+        pausedMillis = 0;
+        endTimeMillis = 0;
     }
 
     public boolean isRunning(){
         // True from the delayed start until the fade callback or a reset clears the timer; it is
-        // false during the two-second delay.
+        // false during the two-second delay and while the timer is paused.
         return countDownTimer != null;
+    }
+
+    public boolean isPaused(){
+        return paused;
     }
 
     public void incrementTimer() {
@@ -139,6 +173,41 @@
         if (position == 0) {
             resetTimer();
         }
+    }
+
+    /**
+     * Holds a pending or running timer. A pending start is dropped and keeps the full selected
+     * length; a running countdown and its fade are cancelled and keep the time left. Does nothing
+     * when already paused or when no timer is pending or running.
+     */
+    public void pauseTimer() {
+        if (paused) return;
+        if (startPending) {
+            App.handler.removeCallbacks(startTimerRunnable);
+            startPending = false;
+            pausedMillis = selectedTime.getMillis();
+        } else if (countDownTimer != null) {
+            App.handler.removeCallbacks(stopStimulusRunnable);
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedMillis = Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+            // The shown minutes follow the exact time left rather than the last tick.
+            updateRemaining(pausedMillis);
+        } else {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer from the time it had left, without the start delay, since the
+     * selection is already settled. Does nothing when the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) return;
+        paused = false;
+        startCountdown(pausedMillis);
+        pausedMillis = 0;
     }
 
     public enum SleepTime {
@@ -200,7 +269,7 @@
 
     /**
      * Implemented by the view manager; calls come from the CountDownTimer's tick and finish
-     * callbacks.
+     * callbacks, and pauseTimer sends one tick with the minutes left at the pause.
      */
     interface OnSleepTimerEvent{
         void onTimerTick(int remainingMinutes);
